Each app-open placement object keeps only the last ad that show or showPlatform took from the cache, and destroy destroys only that one. Showing twice leaves the first ad undestroyed for the life of the process. A show that finds no cached ad wipes the reference, so even the previous ad escapes destroy. show and showPlatform also repeat the same take, block-or-show and report sequence, which makes it easy for them to drift apart. Every ad the placement takes from the cache should be destroyed exactly once by destroy, and a failed lookup should not forget earlier ads. Both show methods should keep their current background rules and callbacks.

Today the show path records the ad it takes from the cache in optAppOpenMgr.currentAd. It assigns that field straight from getAd or getAdByPlatform, before checking for null. destroy later reads currentAd, destroys its ActualAdAppOpen if present, and sets the field to null. That is the only place this class ever destroys an ad. So the class destroys at most one ad per destroy call: whichever one happened to be in currentAd at that moment.

This design loses ads. Suppose show returns ad A and the user dismisses it, and later show returns ad B. currentAd now holds B and nothing references A any more. When destroy runs it destroys B and never A. Now suppose show returns A and a later show finds the cache empty. The existing comment admits that currentAd is then overwritten with null, "a failed show therefore leaves nothing for destroy". In that case destroy destroys nothing, although A was taken and shown. The same holds for showPlatform, which assigns currentAd the same way.

Once an ad has been handed out by the cache for showing, the cache probably no longer considers it its own. The destroy comment already states that ads still held by the cache are not destroyed by this method, which implies the cache handles those. That leaves this instance as the only owner of every ad it pulled. A single overwritable reference is the wrong shape for that ownership.

The fix I want is for the instance to remember every ad it has taken, in a list kept beside the manager. destroy then walks that list, destroys each underlying ActualAdAppOpen, and empties the list. After that a second destroy finds nothing, just as clearing currentAd prevents a repeat today. I keep currentAd itself, because other code probably reads it, and I keep its meaning as "the last ad taken". The only difference is that a lookup which finds no ad no longer clears it. Ads for one app-open placement are shown rarely, so the list stays short between destroys.

I considered destroying the previous ad at the moment the next show takes a new one. That would keep memory tighter, but it is unsafe. The earlier ad may still be on screen, or its show listener may still be waiting for close callbacks. Nothing in this class knows when an app-open ad is finished. destroy is the one point where the caller declares the placement done, so deferring to it is the conservative choice.

The second half of the work is structural. show and showPlatform each do the same sequence: look up, assign currentAd, maybe block for background with ERROR_SHOW_ERROR_BACKGROUND_SHOW, otherwise stamp placementId on the ActualAdAppOpen, call show, and tell the cache via onAdShown. Each also falls back to ERROR_SHOW_ERROR_NO_AD. If only one of them learned to track taken ads, the leak would remain through the other. So both should go through one private path that tracks the ad, blocks or shows it, and reports. Each public method keeps only its own lookup and its own background rule.

The background rules really differ, and I must not merge them. show tests the ad's own platform id from cachedAd.info, and only when info is non-null. showPlatform tests the requested platformId, also only when info is non-null. I keep that difference by having each caller compute a boolean blockedForBackground. show uses info != null and the platform from info. showPlatform uses info != null and its own argument. A small static helper holds the 4-or-6-and-not-foreground test that both share. The shared path then receives only the boolean.

The order of effects should not change for callers. Before, currentAd was assigned before either failure callback fired. Now the ad is tracked and made currentAd at the start of the shared path, still before the background failure is reported. On the shown path, placementId is still written before show, and onAdShown still follows show whatever render view came back. The object passed to onAdShown is the same ad that used to be read back from currentAd. show still returns the render view or null. showPlatform still drops it.

A background-blocked ad is a deliberate edge case. Today it stays referenced in currentAd and destroy destroys it, unless a later show overwrites it first. Under the new lines it goes into the list like any other taken ad, so destroy always destroys it. onAdShown is still not reported for it, as the existing comment says.

Another edge case is the cache handing back the same object twice, for instance if it does not remove an ad on lookup. To avoid destroying one ad twice, the tracking step checks the list by identity before adding. I use an identity loop rather than contains, because contains would depend on whatever equals CachedAd has, and it probably does not override it. In either case the ad still becomes currentAd.

Here are two worked examples. Take show returning A with platform 2, then show returning B, then destroy. Under the present lines currentAd ends as B, destroy destroys B, and A is never destroyed. Under the new lines the list holds A and B, destroy destroys both in that order, then empties the list and nulls currentAd. Now take showPlatform(…, 4, …) while foreground is false and the ad has info, followed by show with an empty cache, then destroy. Today the first call leaves the blocked ad in currentAd and the second sets it to null, so destroy destroys nothing. With the change, the blocked ad remains tracked, currentAd still points at it, and destroy destroys it once.

Nothing else in the class needs to move. isLoadComplete, loadAd, stopAutoLoad and the isReady family never touch currentAd. The destroy order of loader removal, release and destroy, then removePlacement, stays ahead of the ad destroys. A placement object created and then destroyed without any show, as with "open-stop" followed by stopAutoLoad and destroy, walks an empty list and behaves as before. The class comment, the optAppOpenMgr field comment and the destroy comments describe the single-ad behaviour, so they need to be updated. The show comment about a failed show leaving nothing for destroy becomes false and goes away with the rewrite. The new list field needs ArrayList and List imports.

Tests should pin down several cases. Two successful shows followed by destroy must destroy both underlying ads. A successful show followed by a show with an empty cache must keep currentAd on the first ad, and destroy must still destroy it. A background-blocked show must leave the ad destroyed by destroy and must not reach onAdShown. Calling destroy twice must destroy each ad only once. The blocking rule must stay distinct: show blocks on the ad's own platform 4 or 6, while showPlatform blocks on the requested id even when the ad reports another platform.

@@ -4,9 +4,9 @@
  * id kept in an AppOpenManager: loaders live in AppOpenLoaderRegistry and loaded ads in
  * AppOpenCache. loadAd needs an initialized SDK. It then either hands a LoadTask to ConfigLoader
  * at once or schedules a DelayedLoadTask through HourlyLoadScheduler, and a wrapping listener
- * clears the in-flight flag that isLoadComplete reads. show and showPlatform store the ad they
- * take from the cache in the manager's currentAd, and destroy later destroys that ad along with
- * the placement's loader.
+ * clears the in-flight flag that isLoadComplete reads. show and showPlatform share one show path:
+ * every ad they take from the cache is kept by this instance, the latest one also in the
+ * manager's currentAd, and destroy later destroys all of them along with the placement's loader.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -42,7 +42,9 @@
 
 import app.net.AdEventLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import lifecycle.ActivityTracker;
@@ -58,7 +60,7 @@
 
     /**
      * Holds the placement id and, after show or showPlatform, the ad last taken from the cache;
-     * destroy destroys that ad and clears the reference.
+     * a lookup that finds no ad leaves the reference alone, and destroy clears it.
      */
     private final AppOpenManager optAppOpenMgr;
     /**
@@ -66,6 +68,12 @@
      * cannotConcurrencyLoadByPlacementIsLoading; onAdLoadFirst leaves it set.
      */
     private boolean isLoading = false;
+    /**
+     * Every ad show or showPlatform has taken from the cache, in the order taken, whether it was
+     * shown or blocked for background. destroy destroys each of them once and empties the list, so
+     * an ad replaced by a later show is not left undestroyed.
+     */
+    private final List<AppOpenCachedAd> takenAds = new ArrayList<>();
 
     /**
      * No load starts here; loading waits for loadAd, and until then isLoadComplete finds no
@@ -93,17 +101,17 @@
         // The placement is removed from the shared AppOpenCache only after its loader has left the
         // registry.
         AppOpenCache.getInstance().removePlacement(placementId);
-        // currentAd is only the ad last taken by show or showPlatform; ads still held by the cache
-        // are not destroyed by this method.
-        CachedAd currentAd = optAppOpenMgr.currentAd;
-        if (currentAd != null) {
-            ActualAd actualAd = currentAd.actualAd;
+        // Every ad taken by show or showPlatform is destroyed, not only the last one; ads still
+        // held by the cache are not destroyed by this method.
+        for (AppOpenCachedAd takenAd : takenAds) {
+            ActualAd actualAd = takenAd.actualAd;
             if (actualAd != null) {
                 ((ActualAdAppOpen) actualAd).destroy();
             }
         }
-        // Clearing the reference makes a second destroy call skip the ad destroy instead of
-        // repeating it on the same ad.
+        // Emptying the list and clearing the reference makes a second destroy call skip the ad
+        // destroys instead of repeating them on the same ads.
+        takenAds.clear();
         optAppOpenMgr.currentAd = null;
     }
 
@@ -222,75 +230,87 @@
     public IRenderView show(Activity activity, String showScene, OptAdSceneType optAdTypeScene, OptAdShowListener OptAdShowListener) {
         String placementId = optAppOpenMgr.placementId;
         AppOpenCachedAd cachedAd = (AppOpenCachedAd) AppOpenCache.getInstance().getAd(placementId);
-        // currentAd is overwritten even when the cache returns null. A failed show therefore
-        // leaves nothing for destroy, and a background-blocked show leaves that ad for destroy to
-        // destroy.
-        optAppOpenMgr.currentAd = cachedAd;
-        IRenderView IRenderView = null;
-        if (cachedAd != null) {
-            OptAdInfoInner optAdInfoInner = cachedAd.info;
-            if (optAdInfoInner != null) {
-                // The background check needs info to be present; with null info the ad is shown
-                // without checking whether the app is in the foreground.
-                int platformId = optAdInfoInner.getPlatformId();
-                // platforms 4 and 6 must not be shown while the app is in background
-                if ((platformId == 4 || platformId == 6) && !ActivityTracker.INSTANCE.foreground) {
-                    if (OptAdShowListener != null) {
-                        OptAdShowListener.onAdShowFailed(null,
-                                new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0,
-                                        OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
-                    }
-                    // Returns a null render view; the ad stays referenced in currentAd and
-                    // onAdShown is not reported for it.
-                    return IRenderView;
-                }
-            }
-            // The placement id is written onto the underlying ad before it is shown, so the shown
-            // ad carries this instance's placement.
-            AppOpenCachedAd currentAd = optAppOpenMgr.currentAd;
-            ((ActualAdAppOpen) currentAd.actualAd).placementId = placementId;
-            IRenderView = currentAd.show(activity, showScene, optAdTypeScene, OptAdShowListener);
-            // The cache is told about the show after show returns, whatever render view came back.
-            AppOpenCache.getInstance().onAdShown(optAppOpenMgr.currentAd);
-        } else {
-            // No cached ad: the listener gets ERROR_SHOW_ERROR_NO_AD and the method returns null.
-            if (OptAdShowListener != null) {
-                OptAdShowListener.onAdShowFailed(null,
-                        new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0,
-                                OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
-            }
-        }
-        return IRenderView;
+        if (cachedAd == null) {
+            // No cached ad: the listener gets ERROR_SHOW_ERROR_NO_AD and the method returns null;
+            // an ad taken by an earlier show stays referenced for destroy.
+            reportNoAd(OptAdShowListener);
+            return null;
+        }
+        // The background check needs info to be present; with null info the ad is shown without
+        // checking whether the app is in the foreground. Here the ad's own platform id is tested.
+        OptAdInfoInner optAdInfoInner = cachedAd.info;
+        boolean blockedForBackground = optAdInfoInner != null && isBackgroundBlocked(optAdInfoInner.getPlatformId());
+        return showTakenAd(activity, showScene, optAdTypeScene, cachedAd, blockedForBackground, OptAdShowListener);
     }
 
     public void showPlatform(Activity activity, String showScene, OptAdSceneType optAdTypeScene, int platformId, OptAdShowListener OptAdShowListener) {
         String placementId = optAppOpenMgr.placementId;
         AppOpenCachedAd cachedAd = (AppOpenCachedAd) AppOpenCache.getInstance().getAdByPlatform(platformId, placementId);
-        optAppOpenMgr.currentAd = cachedAd;
+        if (cachedAd == null) {
+            // An ad taken by an earlier show stays referenced for destroy.
+            reportNoAd(OptAdShowListener);
+            return;
+        }
         // Unlike show, the background check tests the requested platformId rather than the ad's
         // own platform id, and it runs only when the ad has info.
-        if (cachedAd != null) {
-            // platforms 4 and 6 must not be shown while the app is in background
-            if (cachedAd.info != null && (platformId == 4 || platformId == 6) && !ActivityTracker.INSTANCE.foreground) {
-                if (OptAdShowListener != null) {
-                    OptAdShowListener.onAdShowFailed(null,
-                            new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0,
-                                    OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
-                }
-            } else {
-                ((ActualAdAppOpen) cachedAd.actualAd).placementId = placementId;
-                // The render view returned by show is dropped here, because showPlatform returns
-                // nothing.
-                cachedAd.show(activity, showScene, optAdTypeScene, OptAdShowListener);
-                // Reported only on the shown path, never when the show was blocked for background.
-                AppOpenCache.getInstance().onAdShown(optAppOpenMgr.currentAd);
-            }
-        } else {
+        boolean blockedForBackground = cachedAd.info != null && isBackgroundBlocked(platformId);
+        // The render view from the shared show path is dropped here, because showPlatform returns
+        // nothing.
+        showTakenAd(activity, showScene, optAdTypeScene, cachedAd, blockedForBackground, OptAdShowListener);
+    }
+
+    /**
+     * Shared show path for show and showPlatform. The ad is kept for destroy and becomes the
+     * manager's currentAd before anything else happens to it, whether it is then shown or blocked.
+     */
+    private IRenderView showTakenAd(Activity activity, String showScene, OptAdSceneType optAdTypeScene,
+                                    AppOpenCachedAd cachedAd, boolean blockedForBackground, OptAdShowListener OptAdShowListener) {
+        trackTakenAd(cachedAd);
+        if (blockedForBackground) {
             if (OptAdShowListener != null) {
                 OptAdShowListener.onAdShowFailed(null,
-                        new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0,
-                                OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
-            }
+                        new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getCode(), 0,
+                                OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW.getMsg()));
+            }
+            // Returns a null render view; onAdShown is not reported for the ad, which destroy
+            // still destroys.
+            return null;
+        }
+        // The placement id is written onto the underlying ad before it is shown, so the shown ad
+        // carries this instance's placement.
+        ((ActualAdAppOpen) cachedAd.actualAd).placementId = optAppOpenMgr.placementId;
+        IRenderView renderView = cachedAd.show(activity, showScene, optAdTypeScene, OptAdShowListener);
+        // The cache is told about the show after show returns, whatever render view came back.
+        AppOpenCache.getInstance().onAdShown(cachedAd);
+        return renderView;
+    }
+
+    private void trackTakenAd(AppOpenCachedAd cachedAd) {
+        // Compared by identity, so an ad the cache hands out again is listed once and destroy
+        // never destroys it twice.
+        boolean alreadyTaken = false;
+        for (AppOpenCachedAd takenAd : takenAds) {
+            if (takenAd == cachedAd) {
+                alreadyTaken = true;
+                break;
+            }
+        }
+        if (!alreadyTaken) {
+            takenAds.add(cachedAd);
+        }
+        optAppOpenMgr.currentAd = cachedAd;
+    }
+
+    private static boolean isBackgroundBlocked(int platformId) {
+        // platforms 4 and 6 must not be shown while the app is in background
+        return (platformId == 4 || platformId == 6) && !ActivityTracker.INSTANCE.foreground;
+    }
+
+    private static void reportNoAd(OptAdShowListener OptAdShowListener) {
+        if (OptAdShowListener != null) {
+            OptAdShowListener.onAdShowFailed(null,
+                    new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0,
+                            OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
         }
     }
 
